The text-style helper only works on views that the caller names one by one. A screen that wants the same face on every label, button and field in a block has to list each TextView, like the home screen's six counters. Any view added to the layout later is silently left in the platform default face. Passing the container itself does not compile, because only TextViews are accepted.

I'd like a way to give the helper a layout, or several, and have every TextView inside them styled with the same numbered style. Nesting depth should not matter. The existing per-view calls must keep working exactly as they do.

Today every public entry point here takes `TextView... views`. `applyTextStyle` resolves the style number once through `typeface(style)` and then calls `setTypeface` on each non-null view. The long row of aliases below it all forward to `applyTextStyle` with the same signature. That suits a caller who has a handful of named fields. It does not suit a screen that wants a whole panel in one face. HomeActivity already passes six counters by name, and the detail fragments pass three or four labels and values in a row.

The root of the problem is the parameter type, not the typeface logic. A LinearLayout or ConstraintLayout is not a TextView, so a caller cannot hand over the container. Each time a layout gains a label, somebody has to remember to add it to the argument list. If they forget, the view stays in the default face with no sign that anything was missed.

I want a new public method that takes `View... roots` and styles every TextView it finds beneath them. Buttons, EditTexts and CheckBoxes are TextView subclasses, as the class comment already points out, so they are covered by the same `instanceof TextView` test. I considered widening `applyTextStyle` itself from `TextView...` to `View...`. That would keep one name, but it changes the signature that every alias forwards to, and the aliases would also have to widen. The Kotlin and Java callers would still compile against a wider vararg. Still, I would rather not move a signature that seventeen-odd methods and many screens rely on. A separate method leaves every existing call untouched.

I also considered an overload named `applyTextStyle(Context, int, View...)`. With two vararg overloads of the same name, a call that passes only TextViews resolves to the more specific one. A call that passes nothing but the context and style also resolves to the TextView overload, since it is the more specific one, and Kotlin's overload resolution with varargs is a place I would rather not test. A distinct name, `applyTextStyleToLayout`, avoids all of that. It also tells the reader at the call site that the whole subtree is affected.

The walk itself is a small private recursive helper, `applyToTree(View, Typeface)`. If the view is null it returns. If it is a TextView it sets the typeface and stops, because a TextView has no children. If it is a ViewGroup it loops from index 0 up to `getChildCount()` exclusive and recurses on `getChildAt(i)`. Any other View is left alone. The typeface is resolved once in the public method and passed down, so a large layout does not create a Typeface per view. That matches how `applyTextStyle` already hoists `typeface(style)` out of its loop.

The roots are checked for null like the views in the old loop. A caller can therefore pass an optional container that may not be inflated yet without a crash, which mirrors the current `if (view != null)` tolerance. A root that is itself a TextView is styled directly. Passing a single label to the new method behaves exactly like passing it to `applyTextStyle`.

One edge case is adapter-backed containers such as a RecyclerView or ListView. Walking them reaches only the rows attached at that moment. Rows bound later come from the adapter and will not have been visited. I do not try to hook into adapters from here, because that belongs in the adapters, and the adapters in this app probably already call the per-view method in their bind code. Instead I state the limit in the method's comment, so nobody expects the layout walk to style future rows. Recursion depth equals view nesting depth, which on Android stays shallow, so stack use is not a concern.

Two examples show the change. Take a LinearLayout holding a TextView label, a Button, and a FrameLayout that wraps an EditText, with style 3. Today the caller must pass the label, the button and the field separately. Passing the LinearLayout is a compile error because it is not a TextView. With the new method, passing just the LinearLayout with style 3 gives all three views `Typeface.create("sans-serif", Typeface.NORMAL)`, the regular face. The FrameLayout itself is only traversed. With style 7 the bounds check in `typeface` sends it to the fallback, so all three get the regular sans-serif face. That is the same thing `applyTextStyle` does for an out-of-range number.

The class comment currently says that every name below takes TextViews. Once the new method exists that sentence is false, so I rewrite it. The new wording says the per-view names take TextViews and that a whole layout can be styled through the new method, which finds the TextViews inside it. The style-number description above it stays as it is, because the mapping in `FAMILIES` and `typeface` does not change. The file needs two new imports, `android.view.View` and `android.view.ViewGroup`, placed between the graphics and widget imports to keep the alphabetical order.

A test should pin down several things. A nested ViewGroup with TextViews at two depths ends up with the resolved typeface on every TextView. A plain non-text View inside the tree is tolerated. A null root and a null child slot cause no exception. A TextView passed directly as a root is styled. A second test should check that styling a layout with style 1 yields a bold typeface on the children, since that is the one style whose `Typeface` flag differs. Existing tests of `applyTextStyle` and its aliases need no change, because none of those methods are touched.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Applies one of the app's text styles to views. The style numbers used by the screens are
  * 0 medium (headers, buttons, values to stress), 1 bold, 2 condensed, 3 regular (body text)
  * and 4 light; any other number gives the regular face. Buttons, edit texts and check boxes are
- * TextViews, so every name below takes TextViews.
+ * TextViews, so every per-view name below takes TextViews. A whole layout can be styled at once
+ * through applyTextStyleToLayout, which finds the TextViews inside it at any depth.
  */
 public class ViewUtils {
 
@@ -27,6 +30,33 @@
         for (TextView view : views) {
             if (view != null) {
                 view.setTypeface(face);
+            }
+        }
+    }
+
+    /**
+     * Applies the style to every TextView inside the given layouts, however deeply nested.
+     * A root that is itself a TextView is styled directly; null roots are skipped. Only views
+     * attached at the time of the call are reached, so rows that an adapter binds later
+     * (RecyclerView, ListView) must still be styled by the adapter.
+     */
+    public static void applyTextStyleToLayout(Context context, int style, View... roots) {
+        Typeface face = typeface(style);
+        for (View root : roots) {
+            applyToTree(root, face);
+        }
+    }
+
+    private static void applyToTree(View view, Typeface face) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(face);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyToTree(group.getChildAt(i), face);
             }
         }
     }
